The rules tests check the hours offset between track and targets only for a summer track that runs two hours ahead. A winter track, one hour ahead, is never exercised, so a shift that is fixed at two hours or taken from the wrong season would pass unnoticed. The format checks also stop short of the edges of the day and of negative numbers. Cover the one-hour winter offset with the same late-target expectations, and add the boundary format cases.

The first test writes a statistics folder with two targets, Start at 08:00 and Ende at 09:00. The two track points carry the times 10:00Z and 10:30Z on 2016-07-20. The test then expects the Ende row of the csv output to begin with "500.0;08:30;", and the time table to show "1 h 00 m" next to "1,00". In other words, the track is moved back two hours and the late target takes the last point's 1.00 km. That is the only place the hours offset is tested, and it uses a July date with a two-hour difference.

That leaves the offset only half pinned down. The shift is probably taken from the data, or perhaps from the local zone's offset on that date. Either way, this July track gives two hours. An implementation that simply subtracts two hours would pass this test just as well as a correct one. A January track that runs one hour ahead separates the two, and it is the case a user meets every winter. It is also a safe choice: whether the code derives the offset from the first point against the first target, or from summer and winter time, both give one hour here.

I build the winter test to mirror the summer one, so that a difference in outcome can only come from the offset. It uses the same targets and the same latitudes 47.000 and 47.009, with the points at 2016-01-20T09:00:00Z and 09:30:00Z. Once they are shifted back one hour, the points sit at 08:00 and 08:30 local time, exactly as in the summer case. So the Ende row must again begin with "500.0;08:30;", and the time table must again show one hour and 1,00 km. A two-hour shift would instead put the last point at 07:30, and the csv row would start with "500.0;07:30;", so the test would fail.

Because both tests expect identical output, I move the two assertions of the first test into a private helper that takes the folder. Both tests call it. The first test keeps exactly the checks it has today: the same csv prefix and the same contains check, including the failure message. I mend the file's header comment so that it names both seasons of the offset.

The format test gets the bounds of the time of day. GPX midnight, "2016-07-20T00:00:00Z", must give 0 ms. A KML time at midnight plus 999 ms must give 999, which shows that the milliseconds are kept without rounding up into the next second. The target time "23:59" must give (23 * 3600 + 59 * 60) * 1000. The existing checks already show that getDouble reads a dot as the decimal point and returns NaN for "47,1". I add "-12.25", because elevations below zero are legitimate, and the sign has to survive parsing. All these calls use Utilities methods exactly as the test already calls them.

No existing check is dropped or loosened. The new cases only assert values that follow from the formats the present lines already accept. The winter test relies on writeStatistics and read from the GPX parser tests in the same way as the summer test does.

@@ -1,5 +1,6 @@
 /*
- * Tests of the rules the three jobs rest on: the hours offset, a target after the track's end,
+ * Tests of the rules the three jobs rest on: the hours offset in summer and in winter, a target
+ * after the track's end,
  * TextFileComparer's error path and the parsing of the formats that the inputs use.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,22 @@
                 "<target name=\"Start\" time=\"08:00\" ele=\"500\"/><target name=\"Ende\" time=\"09:00\" ele=\"500\"/>",
                 "47.000 500 2016-07-20T10:00:00Z", "47.009 500 2016-07-20T10:30:00Z");
 
+        assertLastTargetTakesLastPoint(dir);
+    }
+
+    @Test
+    public void trackAheadByOneHourInWinterShiftsBackByOneHour() throws Exception {
+        // In January the track's times are one hour ahead of the targets' local times, so the
+        // points land at 08:00 and 08:30 as in summer and the result must be the same.
+        File dir = GpxParserTest.writeStatistics(m_pFolder,
+                "<target name=\"Start\" time=\"08:00\" ele=\"500\"/><target name=\"Ende\" time=\"09:00\" ele=\"500\"/>",
+                "47.000 500 2016-01-20T09:00:00Z", "47.009 500 2016-01-20T09:30:00Z");
+
+        assertLastTargetTakesLastPoint(dir);
+    }
+
+    /** The last target at 09:00 lies after the last point at 08:30 local time and takes its 1.00 km. */
+    private static void assertLastTargetTakesLastPoint(File dir) throws Exception {
         assertTrue(GpxParserTest.read(dir, "csv").get(1).startsWith("500.0;08:30;"));
         String time = String.join("\n", GpxParserTest.read(dir, "time"));
         assertTrue(time, time.contains("<td class='timing'>1 h 00 m</td>\n        <td class='timing'>1,00</td>"));
@@ -50,5 +67,10 @@
         assertEquals(9 * 3600 * 1000L + 3 * 60 * 1000L, Utilities.getTimeInMilliseconds(Utilities.getTimeFromXml("09:03")));
         assertEquals(845.5, Utilities.getDouble("845.5"), 0.0);
         assertTrue(Double.isNaN(Utilities.getDouble("47,1")));
+        // Midnight and the last minute are the bounds of the time of day; elevations may be negative.
+        assertEquals(0L, Utilities.getTimeInMilliseconds(Utilities.getDateFromXml("2016-07-20T00:00:00Z")));
+        assertEquals(999L, Utilities.getTimeInMilliseconds(Utilities.getDateFromKml("2016-07-20T00:00:00.999Z")));
+        assertEquals((23 * 3600 + 59 * 60) * 1000L, Utilities.getTimeInMilliseconds(Utilities.getTimeFromXml("23:59")));
+        assertEquals(-12.25, Utilities.getDouble("-12.25"), 0.0);
     }
 }
